The detail screen asks for a title's details once, when it opens. If that request fails or the data goes out of date, the only remedy is to leave the screen and open it again. Please add a "Refresh" entry to the screen's menu that loads the details again in place. The old content should disappear while the request runs, and nothing from the earlier load may be duplicated or left behind afterwards. A series should stay on the season being viewed if it is still listed. Opening a title should behave as it does today.

The detail request belongs to onCreate, as the header comment says: onCreate checks its inputs and then sends the request, and the reply is expected to fill detail and call bindDetail. No menu entry on this screen sends it again, so someone whose request failed has to leave and come back. I want that second request to be available in place, for movies and series alike.

Sending the request twice is easy, but binding the reply twice is not. bindDetail assumes that it runs once against an untouched layout. Every info row goes straight into tabLayout through addView, and no reference to the row is kept. For a title with year 2019 and runtime 90, one bind gives a Year row "2019" and a Runtime row "1:30:00". A second bind under the present code would give four rows, with both facts repeated. With the new code, the first two rows are removed before the reply arrives, so two rows remain.

The opposite problem is stale content. The sections are only ever switched to VISIBLE, so a section that the new reply does not fill would keep showing the old text. That concerns the description, the update text, the recommendations and the episode list. The refresh therefore has to return the screen to its unfilled state, and not only guard against duplicates.

I split onCreate at the point where historyDB has been created. Everything after that point becomes loadDetail, and onCreate ends by calling it. The history entry is created inside loadDetail, so each load starts with a fresh History and cannot inherit a poster from the previous one. On the first open, the same statements run in the same order as today.

refreshDetail is a separate step in front of loadDetail. It returns early while isLoading is true, which is the rule loadEpisodes already follows, and then it clears the screen and calls loadDetail. I keep the clearing out of loadDetail on purpose, because the layout's initial visibilities belong to the layout file and the first open should not override them. The early return also means that a refresh cannot empty the season map while an episode request is running.

I considered leaving the old content up until the new reply arrives. It looks nicer, but the reply is handled elsewhere, and I cannot assume that the handler replaces detail instead of filling the object that is already there. If it appended to existing lists, seasons and recommendations would double. Starting from a new Detail rules that out, but then the buttons must not act on an empty Detail, so nestedScrollView is made invisible until bindDetail shows it again. The cost is that a failed refresh leaves the content hidden, but the menu entry is still there for another try.

For the rows, I do not want to call removeAllViews on tabLayout, because the layout may define children of its own. Instead, addInfoRow builds a row, remembers it in infoRows and adds it to tabLayout, and the reset removes exactly those views. The emptiness and zero checks stay at the call sites, so the same fields produce rows as before. This also replaces eight copies of the same addView call.

The season choice needs the most care. At present, a series with several seasons starts on its first season and moves to the one named in the update text if there is one. Take seasons 1, 2 and 3, the update text "S3 E4", and a viewer who has switched to season 2. Binding again under the present logic would jump to season 3. With openingSeason, the refreshed screen requests season 2, while a first open still lands on season 3. If the refreshed title no longer lists season 2, the old rule applies.

It is tempting to read the remembered season from selectedSeason alone, but its starting value is 0, and a series may well list a season 0 for specials. On a first open with seasons 0, 1 and 2 and the text "S2 E5", that shortcut would pick season 0 where today's result is 2. So I keep a nullable reopenSeason and set it only when seasonLabels shows that seasons were bound. If a refresh fails and the user tries again, the labels are empty by then, so the value recorded by the first attempt survives.

The episode section has a trap. showSeasons makes layoutEpisode visible only in the branch that creates the adapter, and the adapter outlives a refresh. Once the reset hides that layout, nothing would show it again. I move the visibility change into showSeasonEpisodes, after the check that an adapter exists. On the first load this happens at practically the same moment as now, because showSeasons calls showSeasonEpisodes right after creating the adapter. The emptying of the adapter is already written out twice and the reset needs it too, so it becomes clearEpisodeList.

The end of bindDetail also needs attention. The listeners for btnImdb, btnWatch and the toolbar depend only on the screen, so setting them again would be harmless. The pvtBanner load is different, because a second call would request another banner for the same container. I put these four calls into setUpControls, which runs once per screen. The listener on btnSeason stays tied to titles with seasons, so the reset removes it and bindDetail sets it again when the new reply has seasons and episodes.

The menu entry must not appear on a screen that never finished its setup. onCreate can return early, and then the lateinit properties that a refresh needs are not set. historyDB is assigned directly before the first loadDetail call, so checking that it is initialized tells me that the setup reached the request. The entry is handled before the interstitial call in onOptionsItemSelected and returns true, so a refresh does not run the ActionCallback meant for the other entries.

Two things outside this code should be checked. ResponseHandler has to clear isLoading when the detail request fails, since otherwise the refresh is ignored in exactly the case that matters most. It probably does so, because a successful series reply already needs the flag cleared before loadEpisodes can run. The runnable posted on desc should also cope with being posted again for the same view, which is likely but worth a look.

A test should bind one series, refresh it and bind it again, and then compare the number of rows in tabLayout and the contents of seasonLabels with the first bind. It should cover a reply that has lost its description and recommendations, a viewed season that is still listed, one that has disappeared, and a first open with a season 0. It should also check that a refresh during a running request changes nothing, and that layoutEpisode becomes visible again when the adapter already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one showbox title (a movie or a TV series) and hands the chosen item
  * to the WatchMovies screen. onCreate checks that the service, its config and the intent's id and
- * boxType are usable, then sends an encrypted detail request. Its reply is expected to fill detail
- * and call bindDetail, which builds the info rows, poster, recommendations and season list. For
+ * boxType are usable, then calls loadDetail, which sends an encrypted detail request. Its reply is
+ * expected to fill detail and call bindDetail, which builds the info rows, poster, recommendations
+ * and season list. The Refresh menu entry clears all of that and sends the request again. For
  * series, loadEpisodes, showSeasons and showSeasonEpisodes share selectedSeason, episodesBySeason
  * and episodeAdapter. The isLoading flag blocks a new detail, episode or source request while one
  * is in flight.
@@ -75,8 +76,9 @@
     var movieId = 0
     var boxType = 0
     /**
-     * Set true before each network request so that loadEpisodes and loadEpisodeDetail return
-     * early; it must be cleared before either can start another request.
+     * Set true before each network request so that refreshDetail, loadEpisodes and
+     * loadEpisodeDetail return early; it must be cleared before any of them can start another
+     * request.
      */
     var isLoading = false
     /**
@@ -109,6 +111,26 @@
     var extras = LinkedHashMap<Any, Any>()
 
     val backCallback = BackPressedHandler(this, 6)
+
+    /**
+     * Rows that bindDetail added to tabLayout, kept so that a refresh removes these and nothing
+     * else.
+     */
+    private val infoRows = ArrayList<View>()
+    /**
+     * Season that was shown when a refresh started, or null if no seasons have been shown yet. It
+     * is nullable because 0 can be a real season number.
+     */
+    private var reopenSeason: Int? = null
+    /**
+     * True once the fixed buttons and the private banner are set up, which happens only once per
+     * screen.
+     */
+    private var controlsReady = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +205,25 @@
         tabRow = UiHelper(this)
 
         historyDB = HistoryDatabase(this)
+        loadDetail()
+    }
+
+    /**
+     * Loads the title again in place. Ignored while another request is running, so that no reply
+     * arrives for content that has just been cleared.
+     */
+    private fun refreshDetail() {
+        if (isLoading) return
+
+        resetDetail()
+        loadDetail()
+    }
+
+    /**
+     * Sends the detail request. The screen must be unfilled at this point: either it has just been
+     * created or resetDetail has cleared it.
+     */
+    private fun loadDetail() {
         // History is keyed by the title id, the box type and the "showbox" uid; bindDetail later
         // adds the title, poster and imdbId.
         history = History()
@@ -227,10 +268,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // historyDB is the last property onCreate sets before the first detail request, so a
+        // screen whose setup stopped early gets no refresh entry.
+        if (::historyDB.isInitialized) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshDetail()
+            return true
+        }
         (init.app as App).adsManager().showInterstitial(this, false, ActionCallback(10, item, this))
         return super.onOptionsItemSelected(item)
     }
@@ -281,9 +331,7 @@
         }
 
         if (detail.year > 0) {
-            binding.tabLayout.addView(
-                tabRow.row("Year", detail.year.toString(), true, false)
-            )
+            addInfoRow("Year", detail.year.toString())
         }
 
         if (detail.cats.isNotEmpty()) {
@@ -294,53 +342,37 @@
             } else {
                 detail.cats.split(" ").joinToString(" ", transform = m0_2.c)
             }
-            binding.tabLayout.addView(tabRow.row("Genres", genres, true, false))
+            addInfoRow("Genres", genres)
         }
 
         if (detail.released.isNotEmpty()) {
-            binding.tabLayout.addView(
-                tabRow.row("Release", detail.released, true, false)
+            addInfoRow("Release", detail.released)
+        }
+
+        if (detail.imdbRating.isNotEmpty()) {
+            addInfoRow("Rating", detail.imdbRating)
+        }
+
+        if (detail.contentRating.isNotEmpty()) {
+            addInfoRow("Cert", detail.contentRating)
+        }
+
+        if (detail.runtime > 0) {
+            addInfoRow(
+                "Runtime",
+                DateUtils.formatElapsedTime((detail.runtime * 60).toLong())
             )
         }
 
-        if (detail.imdbRating.isNotEmpty()) {
-            binding.tabLayout.addView(
-                tabRow.row("Rating", detail.imdbRating, true, false)
+        if (detail.qualityTag.isNotEmpty()) {
+            addInfoRow(
+                "Quality",
+                detail.qualityTag.split(" ").joinToString(" ", transform = m0_2.c)
             )
         }
 
-        if (detail.contentRating.isNotEmpty()) {
-            binding.tabLayout.addView(
-                tabRow.row("Cert", detail.contentRating, true, false)
-            )
-        }
-
-        if (detail.runtime > 0) {
-            binding.tabLayout.addView(
-                tabRow.row(
-                    "Runtime",
-                    DateUtils.formatElapsedTime((detail.runtime * 60).toLong()),
-                    true,
-                    false
-                )
-            )
-        }
-
-        if (detail.qualityTag.isNotEmpty()) {
-            binding.tabLayout.addView(
-                tabRow.row(
-                    "Quality",
-                    detail.qualityTag.split(" ").joinToString(" ", transform = m0_2.c),
-                    true,
-                    false
-                )
-            )
-        }
-
         if (detail.quality.isNotEmpty()) {
-            binding.tabLayout.addView(
-                tabRow.row("Res", detail.quality.joinToString(", "), true, false)
-            )
+            addInfoRow("Res", detail.quality.joinToString(", "))
         }
 
         if (detail.description.isNotEmpty()) {
@@ -383,19 +415,8 @@
                     // Runs of five spaces in the update text become line breaks.
                     binding.updateTo.text = detail.seasonEpisode.replace("     ", "\n")
                     binding.updateTo.visibility = View.VISIBLE
-                    // Start on the season named in the latest "S<season> E<episode>" update
-                    val match = Regex("S([0-9]+) E([0-9]+)").find(detail.seasonEpisode)
-                    if (match != null) {
-                        val groups = match.groupValues
-                        // A match of this pattern always has three groups. "S2 E5" gives ["S2 E5",
-                        // "2", "5"], so the series opens on season 2.
-                        if (groups.isNotEmpty() && groups.size == 3) {
-                            if (groups[1].toInt() != selectedSeason) {
-                                selectedSeason = groups[1].toInt()
-                            }
-                        }
-                    }
                 }
+                selectedSeason = openingSeason()
                 loadEpisodes()
             }
 
@@ -404,29 +425,99 @@
         }
 
         history.imdbId = detail.imdbId
+
+        binding.nestedScrollView.visibility = View.VISIBLE
+        setUpControls()
+    }
+
+    /**
+     * Adds one label and value row to tabLayout and remembers it for resetDetail.
+     */
+    private fun addInfoRow(label: String, value: String) {
+        val row = tabRow.row(label, value, true, false)
+        infoRows.add(row)
+        binding.tabLayout.addView(row)
+    }
+
+    /**
+     * Picks the season a title with several seasons opens on: the one shown before a refresh if it
+     * is still listed, else the one named in the latest "S<season> E<episode>" update, else the
+     * first.
+     */
+    private fun openingSeason(): Int {
+        reopenSeason?.let {
+            if (it in detail.seasons) return it
+        }
+
+        // "S2 E5" gives the groups ["S2 E5", "2", "5"], so the series opens on season 2.
+        val match = Regex("S([0-9]+) E([0-9]+)").find(detail.seasonEpisode)
+        return match?.groupValues?.get(1)?.toInt() ?: detail.seasons[0]
+    }
+
+    /**
+     * Sets up the parts that do not depend on the loaded title. A refresh binds again but must not
+     * request a second banner for the same container.
+     */
+    private fun setUpControls() {
+        if (controlsReady) return
+
+        controlsReady = true
         binding.btnImdb.setOnClickListener(ClickHandler(this, 1))
         binding.btnWatch.setOnClickListener(ClickHandler(this, 2))
-
-        binding.nestedScrollView.visibility = View.VISIBLE
         binding.toolbar.setOnClickListener(ClickHandler(this, 3))
 
         UiHelper(init).loadBanner(binding.pvtBanner)
     }
 
     /**
-     * Clears the adapter before the request so that the previous season's episodes are not shown
-     * while the new ones load.
-     */
-    fun loadEpisodes() {
-        if (isLoading) return
-
-        isLoading = true
-        loading.show()
-
+     * Undoes what bindDetail and the episode list put on the screen, so that the next reply is
+     * bound as if it were the first. The content stays hidden until bindDetail shows it again.
+     */
+    private fun resetDetail() {
+        // After a failed refresh the labels are already empty, and the season remembered by the
+        // earlier attempt is kept.
+        if (seasonLabels.isNotEmpty()) {
+            reopenSeason = selectedSeason
+        }
+
+        binding.nestedScrollView.visibility = View.INVISIBLE
+        detail = Detail()
+
+        for (row in infoRows) {
+            binding.tabLayout.removeView(row)
+        }
+        infoRows.clear()
+
+        binding.desc.visibility = View.GONE
+        binding.updateTo.visibility = View.GONE
+        binding.layoutMoreMovie.visibility = View.GONE
+        binding.layoutEpisode.visibility = View.GONE
+
+        // The refreshed title may have no seasons, so bindDetail has to wire the button again.
+        binding.btnSeason.setOnClickListener(null)
+        seasonLabels.clear()
+        episodesBySeason.clear()
+        clearEpisodeList()
+    }
+
+    private fun clearEpisodeList() {
         episodeAdapter?.let {
             it.items.clear()
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Clears the adapter before the request so that the previous season's episodes are not shown
+     * while the new ones load.
+     */
+    fun loadEpisodes() {
+        if (isLoading) return
+
+        isLoading = true
+        loading.show()
+
+        clearEpisodeList()
 
         val params = sbUtils.createRequest(false).apply {
             module = "TV_episode"
@@ -458,7 +549,6 @@
                 binding.recyclerViewEp.layoutManager = LinearLayoutManager(this)
                 binding.recyclerViewEp.adapter = it
                 binding.recyclerViewEp.isNestedScrollingEnabled = false
-                binding.layoutEpisode.visibility = View.VISIBLE
             }
         }
         showSeasonEpisodes()
@@ -467,16 +557,17 @@
     fun showSeasonEpisodes() {
         binding.btnSeason.text = "Season $selectedSeason"
 
-        episodeAdapter?.let {
-            it.items.clear()
-            it.notifyDataSetChanged()
-        }
+        clearEpisodeList()
+
+        val listAdapter = episodeAdapter ?: return
+        // Done on every call, because a refresh hides the section while the adapter lives on.
+        binding.layoutEpisode.visibility = View.VISIBLE
 
         episodesBySeason[selectedSeason]?.let {
             // E.g. a 20-episode season shows the first 15 and passes true as the second argument
             // to addItems; exactly 15 passes false.
             val hasMore = it.size > 15
-            episodeAdapter?.addItems(it.take(15).toMutableList(), hasMore)
+            listAdapter.addItems(it.take(15).toMutableList(), hasMore)
         }
     }
 
